Banner image sizes arrive as nullable strings, so every screen that lays out a banner has to parse them and guard against missing or malformed values itself. Let a banner offer its image width and height as numbers, its aspect ratio, and the height it needs at a given display width. Sizes that cannot be used should give null. The raw strings and JSON parsing must stay as they are.

The class comment states the present contract: sizes are nullable strings like everything else, and callers must parse them and handle null or malformed values themselves. For an image this is an awkward contract, because a layout needs a ratio, and a ratio needs two successful parses plus a check against zero. If each caller writes that on its own, one of them will probably divide by zero or throw on a bad string. The sizes belong to the banner, so the model is the right place to interpret them once.

I could change the declared types to numbers, but then Gson would reject a malformed size while parsing, and existing readers of the strings would break. Boot banners are fetched as a list of this class, so one bad value could spoil the whole response. I therefore keep the strings and add computed accessors beside linkType, url and activityId. The form matters too: the class comment notes that Gson builds the object without running defaults, so a property initialiser or a lazy delegate would be left unset. A getter without a backing field has no such problem and adds nothing to what Gson reads or writes.

Parsing goes through one private helper that uses toDoubleOrNull, so absent and unparsable text both give null. I choose Double over Int so that a size such as "750.0" is accepted. That choice also lets "NaN" and "Infinity" parse, so the helper keeps only finite values above zero. NaN fails the comparison with zero, and infinity fails isFinite. The ratio is null unless both sizes pass, so the division never sees a zero height.

With a width of "750", a height of "300" and a display width of 1080, a caller today gets two strings and has to work out the rest. With the new members the ratio is 2.5 and imageHeightFor(1080) returns 432. If the height is "0" or "abc", the ratio and the display height are both null, and the caller can fall back to its own default. A display width of zero or less also gives null, since no meaningful height exists for a view that is not measured yet. For a very wide image, "3000" by "1" at a display width of 1000, rounding alone would give 0, so the result is raised to 1.

The class comment has to change as well, because it would otherwise still tell callers to parse the sizes themselves. It should keep that warning for priority, status and times, whose text I leave alone: nothing here says which format the times use, and guessing one would be worse than leaving them raw. Tests should pin down the 432 case, the null results for absent, malformed, zero, negative and infinite sizes, and the minimum of 1. One test should build the banner through Gson with the size keys missing, since that path skips the constructor.

@@ -1,10 +1,12 @@
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
- * All fields are nullable strings, including sizes, priority, status and times, so callers must
- * parse them and handle null or malformed values themselves. The trailing null defaults only help
+ * All fields are nullable strings, including sizes, priority, status and times. The image sizes
+ * have numeric accessors in the class body; callers must parse the rest and handle null or
+ * malformed values themselves. The trailing null defaults only help
  * Kotlin callers: Gson leaves any absent key null either way, because without a no-arg constructor
  * it builds the object without running the defaults.
  */
@@ -43,4 +45,28 @@
     val url: String? get() = jumpWebUrl
     /** The activity this banner stands for; the activity sheet selects its entry by this id. */
     val activityId: String? get() = id
+    /** [imageWidth] as a number, or null when it is absent, malformed or not above zero. */
+    val imageWidthValue: Double? get() = parseImageSize(imageWidth)
+    /** [imageHeight] as a number, by the same rule as [imageWidthValue]. */
+    val imageHeightValue: Double? get() = parseImageSize(imageHeight)
+    /** Image width divided by height, or null unless both sizes are usable. */
+    val imageAspectRatio: Double?
+        get() {
+            val width = imageWidthValue ?: return null
+            val height = imageHeightValue ?: return null
+            return width / height
+        }
+
+    /**
+     * The height that shows the whole image undistorted at [displayWidth], in the same unit, or
+     * null when the ratio is unknown or [displayWidth] is not above zero. Never less than 1.
+     */
+    fun imageHeightFor(displayWidth: Int): Int? {
+        val ratio = imageAspectRatio ?: return null
+        if (displayWidth <= 0) return null
+        return (displayWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun parseImageSize(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 }
